Every file part in the multipart body is labelled "Content-Type: application/octet-stream", whatever it holds. A JPEG card image goes out looking like an arbitrary binary blob. Servers that check or store the declared media type cannot tell it is an image. Callers have no way to say what a part is.

File parts should be able to declare their own media type. It should also be easy to get a sensible type from the file name. Parts built the way they are today must still be sent exactly as now, so existing uploads do not change.

Today the request writes each byte part with a header block built inline in the second loop of getBody. That block holds a Content-Disposition line with the part's name and the DataPart's fileName, and then a literal "Content-Type: application/octet-stream". DataPart itself holds only fileName and content. It has a single two-argument constructor, so there is nowhere a caller could state a type even if they knew it. The octet-stream label is not a choice the caller makes. It is the only thing the class can say.

That matters for the one caller I know of. It builds a DataPart named "card.jpg" from imageBytes under the field "image". The bytes are a JPEG, but the server is told they are untyped binary. A backend that validates uploads by declared type, or saves the type alongside the file to serve it back later, either rejects the part or serves it with the wrong type. Content sniffing might work around it, but that is not something the client should count on.

The natural home for the type is DataPart, next to the file name it describes. I want a field, contentType, filled by a new three-argument constructor. The existing two-argument constructor delegates to it with a public DEFAULT_CONTENT_TYPE constant holding "application/octet-stream". Because the old constructor keeps that exact value, DataPart("card.jpg", imageBytes) still produces "Content-Type: application/octet-stream" in the body, byte for byte what it gives now. The caller keeps compiling and keeps sending the same request until someone chooses to pass a type.

I considered adding a separate map of types keyed by part name to the request constructor, as a sibling to params and data. That would keep DataPart untouched, but it splits one fact about a part across two maps that can drift apart. It would also change or overload the request constructor that callers already use. Keeping the type on the part keeps the request's constructor signature as it is.

Callers often know only the file name, so a helper that guesses the type is worth having. The standard library already has URLConnection.guessContentTypeFromName, which looks up the extension in the platform's file name map. A static factory, DataPart.guessingType(fileName, content), passes the guess to the three-argument constructor. That needs java.net.URLConnection imported. For "card.jpg" the usual tables give "image/jpeg", so the body would carry "Content-Type: image/jpeg". For a name like "notes.xyz1" with no known extension the lookup returns null. I don't want a null to reach the header and print "Content-Type: null", so the three-argument constructor treats a null type as DEFAULT_CONTENT_TYPE. The factory also skips the lookup when fileName itself is null, since the file name map is not guaranteed to accept one, and hands the constructor a null type instead.

In getBody the second loop changes very little. It takes the DataPart once into a local, uses its fileName and content as before, and writes its contentType where the literal used to be. The boundary line, the Content-Disposition text, the blank line before the bytes, the trailing CRLF and the closing boundary line all stay as they are. The text-field loop is untouched, so field parts still carry no Content-Type header at all.

I also need to fix the comments this makes stale. The class comment says the body is built from "named byte parts". It should say each part carries its own media type. The getBody comment describes the part layout and should state that the file part's Content-Type comes from its DataPart and is application/octet-stream unless a type was given. DataPart gains a short comment saying what it holds. Each constructor and the factory gets a comment saying which type it produces.

Edge cases to pin down. An explicitly passed type is written verbatim, with no normalisation or parameter handling, in the same as-given spirit the file already applies to names and values. An empty string is passed through as given rather than treated as missing, because only null falls back. The guess depends on the platform's tables, so a test should assert the fallback path with a made-up extension. Where it checks "card.jpg", it should accept the platform's answer, or be written against the explicit constructor instead.

A test should pin down three things. First, a part built with the two-argument constructor produces a body identical to today's, including the octet-stream line. Second, DataPart("card.jpg", bytes, "image/jpeg") produces a part whose header reads "Content-Type: image/jpeg" between the Content-Disposition line and the blank line. Third, a null type and an unknown extension both come out as application/octet-stream. Checking that getBodyContentType still matches the boundary used in getBody is cheap and guards against accidental churn in the loop.

Nothing else in the request changes. parseNetworkResponse and deliverResponse are unaffected. Field names, the boundary scheme and the order of parts all stay the same, so a server parsing today's requests parses the new ones the same way, apart from the more accurate type on parts that opt in.

@@ -1,6 +1,7 @@
 /*
- * Volley request that builds a multipart/form-data body from text fields and named byte parts and
- * hands the raw NetworkResponse, unparsed, to its listener. The boundary is fixed when the request
+ * Volley request that builds a multipart/form-data body from text fields and named byte parts,
+ * each byte part labelled with its own media type, and hands the raw NetworkResponse, unparsed, to
+ * its listener. The boundary is fixed when the request
  * is constructed, so getBodyContentType and getBody always agree on it.
  */
 package com.dalraro.frenzy;
@@ -12,6 +13,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -41,7 +43,8 @@
     /**
      * Text fields come first, then files, each opened by "--" plus the boundary, with a closing
      * "--" boundary "--" line last; params and data must both be non-null, since their entrySet is
-     * read.
+     * read. Each file part carries the Content-Type its DataPart declares, which is
+     * application/octet-stream unless a type was given.
      */
     @Override
     public byte[] getBody() {
@@ -54,9 +57,10 @@
                         + param.getValue() + "\r\n");
             }
             for (Map.Entry<String, DataPart> part : data.entrySet()) {
+                DataPart file = part.getValue();
                 write(body, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + part.getKey()
-                        + "\"; filename=\"" + part.getValue().fileName + "\"\r\nContent-Type: application/octet-stream\r\n\r\n");
-                body.write(part.getValue().content);
+                        + "\"; filename=\"" + file.fileName + "\"\r\nContent-Type: " + file.contentType + "\r\n\r\n");
+                body.write(file.content);
                 write(body, "\r\n");
             }
             write(body, "--" + boundary + "--\r\n");
@@ -84,13 +88,41 @@
         listener.onResponse(response);
     }
 
+    /**
+     * One file part: the name sent as its filename, its bytes, and the media type written to its
+     * Content-Type header.
+     */
     public static class DataPart {
+        /** The type used when none is given or none can be guessed from the file name. */
+        public static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+
         String fileName;
         byte[] content;
+        String contentType;
 
+        /** The part is sent as DEFAULT_CONTENT_TYPE, application/octet-stream. */
         public DataPart(String fileName, byte[] content) {
+            this(fileName, content, DEFAULT_CONTENT_TYPE);
+        }
+
+        /**
+         * The part is sent with the given media type, for example "image/jpeg", written as given; a
+         * null type falls back to DEFAULT_CONTENT_TYPE.
+         */
+        public DataPart(String fileName, byte[] content, String contentType) {
             this.fileName = fileName;
             this.content = content;
+            this.contentType = contentType != null ? contentType : DEFAULT_CONTENT_TYPE;
+        }
+
+        /**
+         * Builds a part whose type is guessed from the file name's extension, so "card.jpg" is
+         * typically sent as image/jpeg; a null name or one with no known extension is sent as
+         * DEFAULT_CONTENT_TYPE.
+         */
+        public static DataPart guessingType(String fileName, byte[] content) {
+            String guessed = fileName != null ? URLConnection.guessContentTypeFromName(fileName) : null;
+            return new DataPart(fileName, content, guessed);
         }
     }
 }
